When an installed app is updated, the system first broadcasts a package removal and then a package addition. The receiver treats that removal like a real uninstall: the row's action label briefly switches to "安装" and the fragment refreshes, then the addition switches it back to "打开" and refreshes again. Users see the button flicker to "install" for an app that never left the device, and the list reloads twice. A removal that is only part of an update should leave the row alone. A real uninstall, and any addition, should behave as they do today.

The receiver strips the "package:" prefix from the intent data, looks up the app id in pendingInstalls, and then branches on the action. On ACTION_PACKAGE_ADDED it sets the holder's categoryView to "打开", makes it visible and calls refreshdata. On ACTION_PACKAGE_REMOVED it sets the text to "安装" and calls refreshdata. Nothing in the removal branch asks why the package went away.

The platform marks a removal that belongs to an update with the boolean extra Intent.EXTRA_REPLACING, and sends an ACTION_PACKAGE_ADDED for the new version straight after. The receiver never reads that extra, so every update runs both branches in turn. For a package whose pendingInstalls entry points at id "42", the current lines first set row 42 to "安装" and refresh, then set it to "打開"-style "打开" and refresh again. The end state is correct, but the label flickers and the fragment reloads twice. With the extra respected, the removal returns early and only the addition runs: row 42 goes to "打开", is made visible, and refreshdata runs once. A plain uninstall has no EXTRA_REPLACING, so it reads false and the row still becomes "安装" with one refresh, exactly as now.

The code offers other ways to react. One is to also listen for ACTION_PACKAGE_REPLACED and ignore both halves of the update. But which actions the receiver gets is decided where the fragment registers it, probably through an IntentFilter in AppGameFragment4, and I don't want to rely on that filter containing REPLACED. If it doesn't, ignoring the replacing ADDED as well would lose the only signal that the new version is in place. Skipping just the replacing removal is correct whatever the filter holds. The ADDED branch, replacing or not, keeps its current work.

While I'm in onReceive, the two branches repeat the same holder lookup. Each one checks downloadHolders for null, gets the holder, casts it to DetailViews and fetches it again for every call on categoryView. I'm pulling that into one private static helper. It takes the fragment, the app id, the label text and whether to force visibility, and it fetches the holder once. The labels move into two constants next to the fields, so the text lives in one place. The strings stay exactly "打开" and "安装". Visibility also stays as it is: only the added path makes the label VISIBLE, and removal still changes only the text. I'm reading the action once into a local and still comparing with action.equals(...), so an intent without an action fails the same way it does now.

Edge cases. If appIdAlt is null because the package was never in pendingInstalls, downloadHolders.get(null) probably returns null, as it does today, and the helper then changes nothing. refreshdata still runs for both real adds and real removals. The early return on a replacing removal also skips refreshdata on purpose, because the ADDED broadcast that follows does the refresh. The `this.fragment` field and the local `fragment` from the weak reference stay as they are, so the call this.fragment.refreshdata(fragment) is unchanged. The constructor, which the fragment calls as new PackageChangeReceiver(this, this), keeps its signature.

The header comment describes what added and removed do. I'm extending it to say that a removal carrying EXTRA_REPLACING is ignored, and I'm putting a short note above the early return so nobody "fixes" it back.

A test should send three intents through onReceive with a fragment whose pendingInstalls maps the package to an id in downloadHolders. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true: the label keeps its text and refreshdata is not called. The second is the ACTION_PACKAGE_ADDED that follows: the label reads "打开", it is visible, and refreshdata runs once. The third is a removal without the extra: the label reads "安装" and refreshdata runs once. A fourth case, a package with no pendingInstalls entry, should only refresh and touch no holder.

@@ -3,6 +3,9 @@
  * then asking the fragment to refresh. The package name from the intent data maps to an app id
  * through pendingInstalls, filled by AppListAdapter2, and that id selects the row holder in
  * downloadHolders. Added sets the label to "打开" and makes it visible; removed sets it to "安装".
+ * A removal that is only the first half of an app update (the broadcast carries EXTRA_REPLACING)
+ * is ignored: the package comes straight back with an added broadcast, so the row neither flips
+ * to "安装" nor refreshes twice.
  */
 package com.solsalix.amsuite;
 
@@ -24,6 +27,12 @@
      */
     private final WeakReference fragmentRef;
 
+    /** Action label shown once the package is installed. */
+    private static final String LABEL_OPEN = "打开";
+
+    /** Action label shown once the package is gone. */
+    private static final String LABEL_INSTALL = "安装";
+
     public PackageChangeReceiver(AppGameFragment4 fragment, Fragment host) {
         this.fragment = fragment;
         this.fragmentRef = new WeakReference<Fragment>(host);
@@ -40,24 +49,40 @@
             if (pkg.contains("package:"))
                 pkg = pkg.substring("package:".length());
             String appIdAlt = (String) fragment.pendingInstalls.get(pkg);
+            String action = intent.getAction();
             // refresh
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // 设置字体visibale
-                if (fragment.downloadHolders != null && fragment.downloadHolders.get(appIdAlt) != null) {
-                    ((DetailViews) fragment.downloadHolders
-                            .get(appIdAlt)).categoryView.setText("打开");
-                    ((DetailViews) fragment.downloadHolders
-                            .get(appIdAlt)).categoryView.setVisibility(View.VISIBLE);
-                }
+                updateLabel(fragment, appIdAlt, LABEL_OPEN, true);
                 this.fragment.refreshdata(fragment);
             }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                if (fragment.downloadHolders != null && fragment.downloadHolders.get(appIdAlt) != null) {
-                    ((DetailViews) fragment.downloadHolders
-                            .get(appIdAlt)).categoryView.setText("安装");
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update removes the old version and adds the new one right after; only a real
+                // uninstall should put the row back to the install label.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
+                updateLabel(fragment, appIdAlt, LABEL_INSTALL, false);
                 this.fragment.refreshdata(fragment);
             }
         }
     }
+
+    /**
+     * Sets the action label of the row registered under appId in downloadHolders, if the fragment
+     * has one, and optionally makes the label visible.
+     */
+    private static void updateLabel(AppGameFragment4 fragment, String appId, String label,
+            boolean makeVisible) {
+        if (fragment.downloadHolders == null) {
+            return;
+        }
+        DetailViews holder = (DetailViews) fragment.downloadHolders.get(appId);
+        if (holder != null) {
+            holder.categoryView.setText(label);
+            if (makeVisible) {
+                holder.categoryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
